The weight dialog treats its four digit wheels as separate counters. Rolling the units wheel past 9 wraps it back to 0 and leaves the tens unchanged, so 199 becomes 190 instead of 200. Adjusting a weight by small steps across a ten or a hundred therefore takes several wheels. The wheels should carry into the next digit, like an odometer, both upward and downward.

Today onCreateDialog sets up the thousands, handreds, tens and units pickers one after another. Each has the range 0 to 9, its child views are made non-focusable, and it is seeded from the digit fields that setWeight fills. Nothing connects the pickers to each other. NumberPicker wraps its selector wheel by default, so scrolling units from 9 to 0 only changes that wheel, and getWeight then recombines the digits into a smaller number. With a starting weight of 199 and one upward step on units, getWeight returns 190. With a weight of 210 and one downward step on units, it returns 219 instead of 209.

I want wrap-arounds to carry. When a lower wheel moves from 9 to 0, the next higher digit should go up by one. When it moves from 0 to 9, that digit should go down by one. A listener that only nudges the neighbouring picker is not enough, because NumberPicker.setValue probably does not fire the value-change listener. A carry from units into a tens wheel that is already at 9 would then not reach the hundreds. So I do the arithmetic on the whole number instead. The listener reads getWeight(), which already includes the wrapped digit, and adds or subtracts ten times the place value of the wheel that wrapped. It passes the result through the existing setWeight to split it into digits and writes all four digits back into the pickers. That reuses the place-value logic already in the class. It also makes cascades work: 199 with units rolled up gives 190 + 10 = 200, and 1999 gives 2000.

The range needs handling at the ends. getWeight can only express 0 to 9999. If the carried value falls outside that range, I leave the pickers exactly as the plain wrap left them. A weight of 9999 rolled up on units then shows 9990, as it does today, and 0 rolled down on units shows 9. The thousands wheel has no higher neighbour, so it gets no carry listener and keeps wrapping freely. Only units, tens and handreds get listeners, with place values 1, 10 and 100. Since setWeight is the only way the digit fields change, the comment saying it does not update shown pickers stays true. The new helper updates the pickers itself.

A fling probably reports each intermediate value through the listener, so a fast scroll across the 9/0 boundary should still register as a single carry. Because a carry is recognised only by the exact pairs 9 to 0 and 0 to 9, ordinary steps such as 3 to 4 are unaffected. The Save path, getMode and onSaveInstanceState do not change. onSaveInstanceState still stores getWeight(), which now already includes any carries.

A test should check these cases. 199 with units stepped up reads 200. 210 with units stepped down reads 209. 1999 with units stepped up reads 2000. 9999 with units stepped up still reads 9990. 0 with units stepped down still reads 9. Stepping tens from 9 to 0 at 95 gives 105.

@@ -126,6 +126,11 @@
         units.setValue(unitsDigit);
         for(int i=0; i<units.getChildCount(); i++)
             units.getChildAt(i).setFocusable(false);
+
+        // Wrapping a lower digit past 9 or below 0 carries into the higher digits, like an odometer.
+        units.setOnValueChangedListener(createCarryListener(1));
+        tens.setOnValueChangedListener(createCarryListener(10));
+        handreds.setOnValueChangedListener(createCarryListener(100));
         // Save and Cancel are plain AlertDialog buttons, so both close the dialog after onClick.
         return builder.create();
     }
@@ -144,6 +149,33 @@
         // Recombines the digits, e.g. 0, 3, 0, 5 gives 305; the pickers exist only after
         // onCreateDialog.
         return thousands.getValue() * 1000 + handreds.getValue() * 100 + tens.getValue()*10 + units.getValue();
+    }
+
+    // Слушатель переноса разряда для пикера с весом разряда place (1, 10 или 100)
+    private NumberPicker.OnValueChangeListener createCarryListener(final int place) {
+        return new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal == 9 && newVal == 0) {
+                    applyCarry(place * 10);
+                } else if (oldVal == 0 && newVal == 9) {
+                    applyCarry(-place * 10);
+                }
+            }
+        };
+    }
+
+    private void applyCarry(int delta) {
+        // Outside 0..9999 the plain wrap is kept, since the pickers cannot show the result.
+        int carried = getWeight() + delta;
+        if (carried < 0 || carried > 9999) {
+            return;
+        }
+        setWeight(carried);
+        thousands.setValue(thousandsDigit);
+        handreds.setValue(hundredsDigit);
+        tens.setValue(tensDigit);
+        units.setValue(unitsDigit);
     }
 
     /*
